The splash adapter tests check only the final event lists, so they would still pass if behaviour the file's own comments describe were broken. Valretix is said to report nothing until the main looper runs, but nothing checks the events before idle. Gdt is said to report synchronously, but a second round of events delivered later would go unnoticed. A pre-load lifecycle call is only checked indirectly. Two loads sharing the one container are never run together. The suite should pin each of these down so that a timing or routing change in either adapter fails a test.

The class runs `GdtSplashAdapter` and `ValretixSplashAdapter` into one shared `FrameLayout` and compares each `RecordingListener`'s `events` list with the expected result. It expects "exposure" then "dismissed" for `config("pos-1")` and a single "failed: position id is empty" for `config("")`. The comments describe the timing of each adapter. Gdt reports before `loadSplash` returns. Valretix posts to the main looper, and its events show up only after `shadowOf(Looper.getMainLooper()).idle()`. The assertions, though, only ever look at the state after everything has settled.

That leaves several gaps. In the Valretix test the looper is idled straight after `loadSplash`, and the list is checked only afterwards. If Valretix began reporting synchronously, like Gdt, the test would still pass, even though the comment says it does not. The same holds for the failure path, whose comment says "Failures are posted too". In the Gdt test the looper is never idled. If Gdt reported synchronously and also posted a duplicate "dismissed" to the looper, the list would still read exactly "exposure", "dismissed" at the point of the check. Both tests leave timing unchecked, and timing is the difference between these two adapters.

The pre-load `onResume` is covered only through the later comparison of `logged("ValretixSplashAd")` with exactly the five post-load calls. That does show the early call logged nothing, but a failure there would point at the wrong line. A direct check right after the early call is clearer and costs one assertion. After it, the existing comment "The log check below shows it leaves no line" would be false, so it has to point at the check made right there instead.

I want to sharpen the existing tests rather than swap them for a different structure. I considered a parameterized runner over both adapters, but the two adapters have different timing contracts. One shared body would need a flag for "idle before checking", and that would hide the very difference the tests should show. So each test gains checks at the moments its adapter's contract speaks about. For Gdt, I idle the looper after the synchronous checks and assert the list has not grown, for both the good and the empty position id. For Valretix, I assert `Collections.emptyList()` before each idle, then the final list after it, then idle a second time on the failure path and assert there is still a single failure.

The comment on `container` says one container is reused by every load within a test, but no test has two loads pending on it at once. Each Valretix load is idled before the next one starts. A new test starts two fresh Valretix adapters on the same container, one with "pos-1" and one with an empty id. It checks that both listeners are still empty, idles once, and then checks that each listener got only its own events. That covers the routing case: if posted events were keyed by container, or both went to the latest listener, it would show.

Take the good Gdt load. Today the test asserts "exposure", "dismissed" right after the call and stops there. With the new lines the looper is idled afterwards and the same two-element list is asserted again, so any late event makes it three elements and fails. Take the Valretix pair in the new test. Before idle, both `shown.events` and `failed.events` must equal the empty list. After one idle, `shown.events` must be "exposure", "dismissed" and `failed.events` must be the single "failed: position id is empty". A mix-up shows as "failed: position id is empty" in the wrong list, or as an empty list.

There are some edge cases. `Collections.emptyList()` compares equal to any empty `List` under `assertEquals(Object, Object)`, so it works against `events` and against `logged(...)`, which are already compared with `Arrays.asList` and `Collections.singletonList`. Neither needs a type change. Extra idles are harmless when the queue is empty. The new test calls no lifecycle methods, so it adds nothing to the log. The existing lifecycle assertion is unaffected either way, because Robolectric's runner gives each test a fresh environment. No new imports are needed, since `Collections`, `Arrays`, `Looper` and `shadowOf` are already imported.

Several things stay exactly as they are: every existing assertion, the expected strings, the position ids and the order of calls within each test. The new checks only sit before or after the existing ones. No check is dropped or loosened.

The file header has to match. It currently says Gdt reports before `loadSplash` returns and Valretix only once the looper runs. I extend it to say that Gdt does not report again once the looper runs and that Valretix reports exactly once after idle. It should also say that Valretix logs lifecycle calls only after a load, and that loads pending on the shared container keep their events apart. These are the same claims the new assertions pin down, so the comment and the tests stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs both splash adapters into a FrameLayout and checks the listener's events. A good position
  * id gives exposure then dismissed, and an empty one gives a single failure. Gdt reports before
- * loadSplash returns, Valretix only once the main looper runs. Valretix also logs each lifecycle
- * call.
+ * loadSplash returns and never again once the main looper runs; Valretix reports nothing until the
+ * main looper runs, and then exactly once. Valretix also logs each lifecycle call, but only after a
+ * load, and loads pending on the shared container keep their events apart.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -41,21 +42,28 @@
         new GdtSplashAdapter().loadSplash(activity, container, config("pos-1"), listener);
         // No looper idle: Gdt reports exposure and dismissal synchronously.
         assertEquals(Arrays.asList("exposure", "dismissed"), listener.events);
+        // Idling afterwards must not deliver a second round of events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exposure", "dismissed"), listener.events);
 
         RecordingListener empty = new RecordingListener();
         new GdtSplashAdapter().loadSplash(activity, container, config(""), empty);
+        assertEquals(Collections.singletonList("failed: position id is empty"), empty.events);
+        // The failure is reported once, synchronously, and nothing follows on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("failed: position id is empty"), empty.events);
     }
 
     @Test
     public void valretixSplashReportsOnTheMainThreadAndForwardsLifecycle() {
         SplashAdapter adapter = new ValretixSplashAdapter();
-        // A lifecycle call before any load must not throw. The log check below shows it leaves no
-        // line.
+        // A lifecycle call before any load must not throw, and it leaves no log line.
         adapter.onResume();
+        assertEquals(Collections.emptyList(), logged("ValretixSplashAd"));
         RecordingListener listener = new RecordingListener();
         adapter.loadSplash(activity, container, config("pos-1"), listener);
         // Valretix posts its events to the main looper, so they appear only after idle.
+        assertEquals(Collections.emptyList(), listener.events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("exposure", "dismissed"), listener.events);
 
@@ -71,7 +79,27 @@
         RecordingListener empty = new RecordingListener();
         new ValretixSplashAdapter().loadSplash(activity, container, config(""), empty);
         // Failures are posted too, hence the idle before checking.
+        assertEquals(Collections.emptyList(), empty.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed: position id is empty"), empty.events);
+        // A further idle must not repeat the failure.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("failed: position id is empty"), empty.events);
     }
+
+    @Test
+    public void valretixLoadsPendingOnOneContainerKeepTheirEventsApart() {
+        RecordingListener shown = new RecordingListener();
+        RecordingListener failed = new RecordingListener();
+        new ValretixSplashAdapter().loadSplash(activity, container, config("pos-1"), shown);
+        new ValretixSplashAdapter().loadSplash(activity, container, config(""), failed);
+        // Both loads are still pending until the looper idles.
+        assertEquals(Collections.emptyList(), shown.events);
+        assertEquals(Collections.emptyList(), failed.events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener hears only about its own load, though both share the container.
+        assertEquals(Arrays.asList("exposure", "dismissed"), shown.events);
+        assertEquals(Collections.singletonList("failed: position id is empty"), failed.events);
+    }
 }
